Someone who registers a batch of pigs on the add-pigs screen saves them one after another, but the screen never says how many have been saved in this sitting. The title is the same after the tenth pig as before the first, so anyone checking a delivery against a head count has to keep the tally themselves. Please show the number of pigs saved on this screen in its title, starting with the first save. The number should survive the screen being recreated, for example on rotation. Until a pig is saved, the title stays as it is today.

The screen is built for repeated entry. Each saved pig is queued through ApiActions.createPig, the list is re-queried, and the class comment says the form is then cleared of tag and code for the next pig. Nothing in that path records that a save took place. The title is set once, in onCreate, from R.string.activity_title_add_pigs, and onPigSaved does not touch it around the point where the creation is queued. A user working through a delivery therefore gets no figure for the current sitting.

The class comment does mention pig count info, so I ask myself whether that already covers the need. It is described together with the list of pigs registered here, and the list and that loader are refreshed together, so it probably describes the pigs in the list and not this one visit. Deriving a per-visit figure from it would mean remembering a starting value and subtracting, and that difference would drift if pigs arrive or leave by another route meanwhile. A plain counter of this screen's own saves is simpler and says exactly what it means.

The title is the right place for the figure. It stays in view whichever fragment the container holds, and it needs no new layout or translated text, because a number in brackets after the existing title reads the same in any language. A toast after each save would vanish before the user compares it with a delivery note, and a separate label would need resources outside this class for very little gain.

Concretely, I keep an int, savedPigCount, that starts at zero, and one small private method that sets the title from it. At zero it makes the same setTitle call with the string resource that onCreate makes today, so the screen looks unchanged until something is saved. Above zero it formats the resource text followed by the number in brackets. Both onCreate and onPigSaved go through this method, so the wording cannot differ between them.

Take a title text of "Add pigs" purely as an example, and three pigs saved in a row. Under the present lines the title reads "Add pigs" after each of them. Under the new ones it reads "Add pigs (1)", "Add pigs (2)" and "Add pigs (3)". The first value shown is 1 and never a bracketed zero, because the method tests for a count greater than zero.

Recreation is the case that is easy to miss. A field alone goes back to zero when the activity is rebuilt, so a rotation after two pigs would show the bare title, and the next save would claim to be the first. I write the count into the bundle in onSaveInstanceState and read it back in onCreate before the title is set. With two pigs saved, the bundle carries 2, the rebuilt screen opens with "Add pigs (2)", and the next save gives 3. On a fresh start savedInstanceState is null, the read is skipped, and the count is zero.

Extras on the intent would be another home for the number, since the receive time is already written back there under nl.leeo.extra.RECEIVED_AT. I prefer instance state. The tally is a display detail of this one screen and not something a starter passes in, and instance state is the mechanism the platform provides for surviving a rebuild, including one after the process has been killed in the background.

The increment belongs directly after ApiActions.createPig. If that call throws, the pig is not counted, and if it returns, the creation has been handed over. This does make the figure a count of pigs saved on the device, not of pigs a server has confirmed, and the comment on the field should say so. For checking a delivery by hand that is the useful meaning, because the user wants to know how many animals have been entered.

Other code should not notice. The dialog and the click listeners rely on reloadPending, reloadPigList and finishIfPigCreated, and all three keep their names and behaviour. GovernmentCodeFragment starts the activity with an intent, and that intent needs nothing new. Two points about the base activity still have to be checked: that it does not declare onSaveInstanceState final, and that a title set from text is displayed the same way as one set from a resource. I declare the override public, which compiles whether the inherited method is protected or public.

A test should pin down four things: a fresh screen shows the plain title, one save shows 1, a second save shows 2, and recreating the activity after two saves still shows 2 and then moves to 3. It is also worth asserting that a newly started screen begins without a number even when an earlier one had counted several pigs, since the tally belongs to one visit and must not leak into the next.

@@ -4,7 +4,8 @@
  * straight away. The list's database session lives from onResume to onPause, and reloadPigList,
  * which needs that session, refreshes both the list and the count loader. Each saved pig is queued
  * for creation with the government code and a receive time shared by all pigs saved under the same
- * intent. The form is then cleared of tag and code for the next pig.
+ * intent. The form is then cleared of tag and code for the next pig. The title carries a tally of
+ * the pigs saved on this screen, which is kept when the activity is recreated.
  */
 package eu.renrinex.android;
 
@@ -67,6 +68,13 @@
 {
 	private static final int LOADER_PIG_GROUP_INFO = 1001;
 	public static final int MODE_DISPLAY = 0;
+	private static final String STATE_SAVED_PIG_COUNT = "savedPigCount";
+
+	/**
+	 * Number of pigs saved on this screen since it was first opened. A pig counts as soon as its
+	 * creation has been queued, whether or not the server has confirmed it yet.
+	 */
+	private int savedPigCount;
 
 	public boolean reloadPending;
 	public RecordCursorAdapter adapter;
@@ -174,7 +182,10 @@
 	{
 		enableHomeButton();
 		super.onCreate(savedInstanceState);
-		setTitle(R.string.activity_title_add_pigs);
+		// A recreated screen continues the tally; a newly opened one starts at zero.
+		if (savedInstanceState != null)
+			savedPigCount = savedInstanceState.getInt(STATE_SAVED_PIG_COUNT, 0);
+		showSavedPigCount();
 
 		setContentView(R.layout.activity_list);
 
@@ -233,6 +244,27 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_PIG_COUNT, savedPigCount);
+	}
+
+	/**
+	 * Sets the plain title while no pig has been saved, and the title followed by the tally in
+	 * brackets from the first saved pig on.
+	 */
+	private void showSavedPigCount()
+	{
+		if (savedPigCount > 0) {
+			String title = getString(R.string.activity_title_add_pigs);
+			setTitle(String.format("%s (%d)", title, savedPigCount));
+		} else {
+			setTitle(R.string.activity_title_add_pigs);
+		}
+	}
+
+	@Override
 	public final void onDestroy()
 	{
 		// The adapter is detached from its cursor before the activity is destroyed.
@@ -311,6 +343,9 @@
 			}
 		}
 		ApiActions.createPig(this, pig, governmentCode, receivedAt, false);
+		// Counted only after the creation has been queued, so a failed call leaves the tally alone.
+		savedPigCount++;
+		showSavedPigCount();
 		// Re-queries the list and counts once the creation has been queued.
 		reloadPigList();
 		View rootView = fragment.getView();
